On the info screen, tapping one of the five rating texts passes the number to the host activity, but the screen itself shows no trace of the choice. Someone who comes back to the screen, or rotates the device, cannot tell which rating they picked, or whether the tap registered at all.

Please make the rating chosen last stand out from the other four, and keep it that way when the screen is rebuilt or the activity is recreated. Until a rating is chosen the screen should look as it does now, and every tap must still reach the host.

Today a rating tap passes through `notifyRate`, which casts `fragment.activity` to `RatingListener` and calls `onRatingRequested(num)`. Nothing else happens there. The fragment does not keep the number, and its only field near that code is `viewCache`, which holds views and not choices. The need follows directly: the fragment has nothing from which it could draw a chosen rating, either straight after the tap or later.

So the fragment needs one piece of state, the last chosen rating, and one function that draws it on the five texts. I store it as an `Int` named `selectedRating`, with `NO_RATING` equal to 0 for the time before any choice. Ratings count from 1, so 0 cannot be mistaken for a real one.

The natural place to record the choice is `notifyRate`, because it already receives both the fragment and the number. The alternative is to record it in the click listener, but that would repeat the call for each rating. I call `selectRating` after the host callback. If the cast throws because there is no suitable host, the exception leaves `notifyRate` first, and the screen does not mark a rating that never reached anybody. The host still gets the same call with the same number on every tap, including a second tap on the rating that is already marked.

`notifyRate` is public, so a caller could pass a number that matches none of the five texts. The host should still receive it, as it does now, but marking it would dim all five texts and highlight none. `selectRating` therefore returns early unless the rating lies in `1..ratingViewIds.size`, which is 1 to 5. A call with 7 reaches the host and leaves the current mark alone.

For the marking itself I set `isSelected` on the chosen text and reduce the alpha of the other four to 0.4. `isSelected` alone is the tidier signal, and accessibility services can use it, but it only changes the look if the text has a state-dependent colour or background, and I should not rely on the layout having one. Alpha works for any text and needs no new resource. The dimmed texts stay clickable, so the user can change their mind.

Take a tap on `rating4`, whose listener has index 3 and presumably reports 4, which I still want to confirm in the listener. With the present code the host gets `onRatingRequested(4)` and all five texts look the same afterwards. With the new code the host gets the same call, then `selectedRating` becomes 4. The text at index 3 is selected with alpha 1, because 3 + 1 equals 4, and the other four are unselected with alpha 0.4. A later tap that reports 2 moves the mark to index 1 and dims index 3.

There are two kinds of rebuild to cover. If only the view is destroyed, the fragment instance keeps its field, and `onViewCreated` can draw the mark on the new views. I do it there and not in `onCreateView`, because the fragment's own view is not set until `onCreateView` has returned, and the lookup through `findCachedView` works on that view. `onDestroyView` already clears `viewCache`, so the lookup does not hand back texts from the old layout.

If the activity is recreated, the field is lost with the instance, so `onSaveInstanceState` writes the number to the bundle under `selected_rating`. I read it back in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each new instance, so a later rebuild of the view cannot replace a newer choice with an older saved one. The main activity looks the fragment up by its `info_fragment` tag before it creates a new one, so a restored instance is the one that gets used. With 4 saved, the new instance starts at 4 and marks the same text. With no bundle it starts at 0.

When `selectedRating` is 0, `showSelectedRating` returns without touching any view. A fresh screen therefore keeps whatever alpha the layout gives it, and there is no need to reset anything, since a choice can be replaced but never withdrawn. `findCachedView` has a nullable result, and the host may close the screen inside its callback, so a missing view is skipped. The number is stored before the drawing starts and is not lost in that case.

Drawing needs the five ids in rating order, and `onCreateView` needs the same five in the same order to attach the listeners. I keep them in one list, `ratingViewIds`, and let both places use it, because two copies that drift apart would mark a different text from the one tapped. The listeners still get indices 0 to 4 for `rating1` to `rating5`. `findCachedView` now receives five different ids, so its `SameParameterValue` suppression no longer has a purpose and can go.

A test should pin down that no text is selected or dimmed before the first tap, and that a tap on the fourth text reports to the host once and selects only that text. It should also check that a second choice moves the mark, that the mark survives recreating the activity, and that an out-of-range number passed to `notifyRate` reaches the host without changing the mark.

@@ -2,7 +2,8 @@
  * Connects the info screen's controls to callbacks on the host activity. Five rating texts, a
  * more-apps entry and a how-to entry each get a RatingClickListener with a fixed index, which its
  * onClick turns into a call on the matching listener interface. The card is handled by the
- * fragment's own onClick, which forwards the name "card_view2".
+ * fragment's own onClick, which forwards the name "card_view2". The rating chosen last stays
+ * marked among the five texts, also after the view or the host activity is recreated.
  */
 package app.intro
 
@@ -28,12 +29,34 @@
      */
     private var viewCache: HashMap<Int?, View?>? = null
 
+    /**
+     * The rating chosen last, counted from 1, or NO_RATING before the first choice.
+     */
+    private var selectedRating = NO_RATING
+
     companion object {
+        private const val KEY_SELECTED_RATING = "selected_rating"
+        private const val NO_RATING = 0
+        private const val UNSELECTED_ALPHA = 0.4f
+
         /**
-         * The cast needs an attached host; a null activity makes the non-null cast throw.
+         * The rating texts in rating order: the text at index 0 stands for rating 1.
+         */
+        private val ratingViewIds = listOf(
+            ViewIds.rating1,
+            ViewIds.rating2,
+            ViewIds.rating3,
+            ViewIds.rating4,
+            ViewIds.rating5
+        )
+
+        /**
+         * The cast needs an attached host; a null activity makes the non-null cast throw. The
+         * rating is marked on the screen only after the host has received it.
          */
         fun notifyRate(fragment: InfoFragment, num: Int) {
             (fragment.activity as RatingListener).onRatingRequested(num)
+            fragment.selectRating(num)
         }
     }
 
@@ -58,6 +81,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRating = savedInstanceState?.getInt(KEY_SELECTED_RATING, NO_RATING) ?: NO_RATING
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,11 +94,9 @@
         val rootView = inflater.inflate(R.layout.fragment_info, container, false)
 
         rootView.findViewById<CardView>(ViewIds.card_view2).setOnClickListener(this)
-        rootView.findViewById<TextView>(ViewIds.rating1).setOnClickListener(RatingClickListener(0, this))
-        rootView.findViewById<TextView>(ViewIds.rating2).setOnClickListener(RatingClickListener(1, this))
-        rootView.findViewById<TextView>(ViewIds.rating3).setOnClickListener(RatingClickListener(2, this))
-        rootView.findViewById<TextView>(ViewIds.rating4).setOnClickListener(RatingClickListener(3, this))
-        rootView.findViewById<TextView>(ViewIds.rating5).setOnClickListener(RatingClickListener(4, this))
+        ratingViewIds.forEachIndexed { index, resId ->
+            rootView.findViewById<TextView>(resId).setOnClickListener(RatingClickListener(index, this))
+        }
 
         rootView.findViewById<ConstraintLayout>(ViewIds.more_apps).setOnClickListener(RatingClickListener(5, this))
         rootView.findViewById<ConstraintLayout>(ViewIds.how_to_install).setOnClickListener(RatingClickListener(6, this))
@@ -78,12 +104,21 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showSelectedRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
     }
 
-    @Suppress("SameParameterValue")
     private fun findCachedView(resId: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
@@ -98,6 +133,29 @@
     }
 
     /**
+     * Remembers and marks the rating. A number without a rating text leaves the mark as it is.
+     */
+    private fun selectRating(rating: Int) {
+        if (rating !in 1..ratingViewIds.size) return
+        selectedRating = rating
+        showSelectedRating()
+    }
+
+    /**
+     * Selects the chosen rating text and dims the others. Before the first choice the texts keep
+     * the look the layout gives them.
+     */
+    private fun showSelectedRating() {
+        if (selectedRating == NO_RATING) return
+        ratingViewIds.forEachIndexed { index, resId ->
+            val ratingView = findCachedView(resId) ?: return@forEachIndexed
+            val chosen = index + 1 == selectedRating
+            ratingView.isSelected = chosen
+            ratingView.alpha = if (chosen) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    /**
      * Only card_view2 registers the fragment itself as its listener, so this handler always
      * reports that card.
      */
